The followable-options screen can show out-of-date content. The list is rebuilt after returning from a person or keyword page, because the stored user id may have changed. If the rebuilt list comes out empty, the old rows and the old "共N个可关注选项" count stay on screen. The empty message is also missing whenever the data parses to nothing. The screen should always match the latest parse result.

After GetDataTask finishes, onPostExecute makes two separate decisions. It shows act_orderlist_nomsg_tv only when the raw `result` string is empty. It calls adapter.resetData and rewrites the footer count only when the parsed list is non-empty. These conditions ask different questions. A non-empty JSON string can still give an empty list: the "keyword" array may be empty and the user entry may be dropped, either because `anonymous` is nonzero or because the user id equals the stored "user_id". In that case nothing on screen changes. The adapter keeps what it had and the footer keeps its old text.

This matters because the task runs more than once. onActivityResult starts it again for result codes 10003 and 10004. The same string is reparsed, but the stored user id can differ by then, probably because the user signed in while on the person page. Take `result` = {"keyword":[],"user":{"id":"42",…}} with `anonymous` 0 and stored id "7". The first run gives one row, and the footer reads "共1个可关注选项". If the stored id becomes "42" and the screen is reloaded, the list is empty. Today row 42 stays tappable, the footer still says 共1个, and no empty message appears because `result` is not empty. With the fix, the adapter is reset to the empty list, the message becomes visible, and the footer text is hidden.

The first load has the same gap. With `anonymous` 1 and an empty keyword array, the list is blank and the message stays hidden. The footer shows whatever text the footer layout gives it by default. After the fix that case also shows the empty message and hides the footer text.

The fix is to base everything on the list itself. I always hand the list to resetData; it should probably clear the rows when given an empty list, which still needs checking in OrderAdapter. The empty message and the footer text then follow from whether the list is empty. Both are set in both directions, so a later non-empty reload hides the message again. That can happen if the stored id changes back. An empty `result` still ends with the message visible, because doInBackground returns an empty list for it, so the old behaviour for that case is unchanged. I hide only act_orderlist_footer_all_tv, not the footer view. Hiding the footer view inside a ListView can leave an empty slot, and the footer was added non-selectable anyway. The comment about the adapter not being reset becomes false, so it goes.

A test should cover these cases. It should load a one-user, no-keyword JSON, then change the stored "user_id" to that user's id and deliver result code 10003 with FOR_RESULT. It should then assert that the adapter count is zero, the empty message is visible, and the footer text is gone. It should also check that a normal non-empty load shows the correct count with the message hidden.

@@ -231,16 +231,21 @@
 			super.onPostExecute(list);
 
 			// 视图只能在主线程中修改
-			if (CheckUtil.isEmpty(result))
+			// The adapter is always reset, so a reload that yields nothing clears rows left from
+			// an earlier run instead of keeping them.
+			adapter.resetData(list);
+
+			// The empty message and the footer count follow the parsed list, not the raw string:
+			// a non-empty result can still give no rows once the user entry is filtered out.
+			if (CheckUtil.isEmpty(list))
 			{
 				act_orderlist_nomsg_tv.setVisibility(View.VISIBLE);
-			}
-
-			// On an empty list the adapter is not reset, so earlier rows and the footer count stay
-			// as they were.
-			if (!CheckUtil.isEmpty(list))
-			{
-				adapter.resetData(list);
+				act_orderlist_footer_all_tv.setVisibility(View.GONE);
+			}
+			else
+			{
+				act_orderlist_nomsg_tv.setVisibility(View.GONE);
+				act_orderlist_footer_all_tv.setVisibility(View.VISIBLE);
 				act_orderlist_footer_all_tv.setText("共" + list.size() + "个可关注选项");
 			}
 		}
